A percent change of zero is shown as a gain today: "0" or "0.00" gets the success colour, and "-0.00" gets the error colour. A price that has not moved should look neither good nor bad. Show a zero change in a neutral colour, in both the percent text and the chart, so that users do not read a movement that did not happen. Other values keep their colours.

The colour choice today has only two outcomes. `displayColor` is `colorError` when `currentPercentChange` contains "-", and `colorSuccess` in every other case. The existing comment states that "0" gives success, so a flat price looks like a gain. The opposite mistake is also possible: a tiny loss that the caller rounds to "-0.00" contains a minus sign and therefore looks like a loss, although the displayed number is zero. `percentPriceStyledString` repeats the same two-way check in its own `SpanStyle`, so a third outcome has to reach both places, or the text and the chart will disagree.

I add the zero case ahead of the sign check and let the percent text use `displayColor` instead of its own condition. That leaves one decision for the header and the chart. For the neutral colour I take `colorSecondary`, which already styles the `lastUpdate` text, so no new theme colour is needed. I considered a parameter for the neutral colour, but `Chart` already picks its error and success colours from the theme itself, and a new parameter would widen the signature for something callers probably do not want to decide.

The value arrives as a string, so I have to decide what counts as zero. `toFloatOrNull` would be the obvious test, but it returns null for a decimal comma such as "0,00", and I do not know that every caller formats with a point. Instead I keep only the digits and require that there is at least one and that all of them are '0'. This ignores signs and separators, and it judges the number as the user sees it. The requirement of at least one digit matters, because `all` is true for an empty string. Without it, an empty value or a placeholder such as "--" would turn neutral.

With "-0.00", the present check finds "-" and gives `colorError`; the new code extracts "000" and gives `colorSecondary`. With "0", the result moves from `colorSuccess` to `colorSecondary`. With "-1.20", the digits are "120", so the zero case does not match and the minus sign still gives `colorError`. "3.50" still gives `colorSuccess`, and so does "0.05", because its digits include a 5. An empty string still gives `colorSuccess`, and "--" still gives `colorError`.

All three `remember` calls keep their keys. `displayColor` depends on `currentPercentChange`, which is already a key of the styled string, so the text is rebuilt whenever the value behind its colour changes. The comments that describe a choice between error and success need to mention the neutral case too. A test should pin "0", "0.00", "-0.00" and "0,00" to the neutral colour, and "-1.20", "3.50", "0.05", "" and "--" to the colours they have now. It should also check that the percent text and the chart receive the same colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with the price and percent change, and a chart below it, colouring both by the
- * sign of the percent change. The percent string is checked for a minus sign. The chosen error or
- * success colour styles the percent text and is passed to RobinChartView along with the graph
- * data. Step events from the chart go straight back to the caller through onStep. The styled
+ * sign of the percent change. The percent string is checked for a zero value, then for a minus
+ * sign. The chosen neutral, error or success colour styles the percent text and is passed to
+ * RobinChartView along with the graph data. Step events from the chart go straight back to the
+ * caller through onStep. The styled
  * header strings are cached with remember and rebuilt only when their input strings change.
  */
 package com.ixdarex.sdk.feature.ui.components
@@ -43,15 +44,18 @@
     val colorError = RobinTheme.colorScheme.error
     val colorSuccess = RobinTheme.colorScheme.success
 
-    // Any "-" in the string selects the error colour: "-1.20" gives error, while "3.50" or "0"
-    // gives success. The remember key is the string itself, so the choice is recomputed only when
-    // it changes.
+    // A zero change, such as "0", "0.00" or "-0.00", gets the neutral colour of the lastUpdate
+    // text. Otherwise any "-" in the string selects the error colour: "-1.20" gives error, while
+    // "3.50" gives success. Only the digits are compared, so the decimal separator does not
+    // matter, and a string without digits is never taken for zero. The remember key is the string
+    // itself, so the choice is recomputed only when it changes.
     val displayColor by remember(currentPercentChange) {
         derivedStateOf {
-            if (currentPercentChange.contains("-")) {
-                colorError
-            } else {
-                colorSuccess
+            val digits = currentPercentChange.filter { it.isDigit() }
+            when {
+                digits.isNotEmpty() && digits.all { it == '0' } -> colorSecondary
+                currentPercentChange.contains("-") -> colorError
+                else -> colorSuccess
             }
         }
     }
@@ -71,12 +75,12 @@
             }
         }
 
-        // For "-1.20" and a lastUpdate of "1h", this builds "-1.20%" in the error or success
-        // colour and then "  1h" in the tertiary colour. When lastUpdate is null, only the two
-        // spaces are appended.
+        // For "-1.20" and a lastUpdate of "1h", this builds "-1.20%" in displayColor and then
+        // "  1h" in the tertiary colour. When lastUpdate is null, only the two spaces are
+        // appended. displayColor follows currentPercentChange, so it needs no key of its own.
         val percentPriceStyledString = remember(currentPercentChange, lastUpdate) {
             buildAnnotatedString {
-                withStyle(SpanStyle(if (currentPercentChange.contains("-")) colorError else colorSuccess)) {
+                withStyle(SpanStyle(displayColor)) {
                     append(currentPercentChange)
                     append("%")
                 }
